The "select division" screen can only ever show one hard-coded row ("园艺" / "AAA"). The list has no way to receive real categories, and a tap opens the detail screen without saying which category was picked. So the detail screen cannot tell one choice from another.

The list should show one row per category that the owning screen supplies, and it should be refillable after it is built. Tapping a row should tell the detail screen which row was chosen and what its labels are. Until categories are supplied, today's single row should still appear so the current screen looks the same.

Today the view holder builds a grey root layout holding a vertical RecyclerView and hands it a `LinkObjListAdapter`. That adapter is hard-wired in three ways. `getItemCount` returns a constant 1. The labels "园艺" and "AAA" are written into the row once, in `initConvertView`, which runs from the row holder's constructor. The click listener in `onBindViewHolder` calls `ARouter.getInstance().build(...).navigation()` with nothing attached. The adapter also lives only in a local variable inside `initView`, as its own comment admits, so nothing outside `initView` can ever change what the list shows.

Together these make the screen a mock-up and not a chooser. A "select division" list is only useful if it can hold several entries and report which one the user tapped. So the change covers three things. The rows need a data source, the row labels need to come from that source at bind time, and the route call needs to carry the choice.

For the data I add a small static nested type, `DivisionCategory`, with a name and a description that match the left and right labels of `LeftTextRightTextBuilder`. A plain pair of strings per row is all the row layout can show. A named type reads better at the call site than parallel lists or string arrays, and it is more type-safe. It is static because it does not need the outer instance.

Where the list lives matters more than it looks. `BaseViewHolder`'s constructor probably calls `initView` and `initToolBar` itself, since the only caller does nothing but construct the holder with the activity twice. Suppose I wrote `private final List<...> categories = new ArrayList<...>()`. That initializer would run after `super(...)` returns, so anything `initView` touched during the base constructor would see null, or be overwritten afterwards. For that reason the new fields carry no initializers. A private `ensureCategories()` creates the list on first use and seeds it with the single default category ("园艺", "AAA"). Whichever runs first, the base constructor's `initView`, the RecyclerView's first layout, or an early `setCategories` call, gets the same list. The `listAdapter` field is assigned in `initView` without an initializer for the same reason, so an assignment made during the base constructor is kept.

Seeding the default row keeps the existing activity unchanged. It constructs the holder and never supplies data, so it still gets one white row reading "园艺" on the left in 0xFF666666 and "AAA" on the right in 0xFF999999, with the same height and padding. I considered starting with an empty list. That would silently blank the current screen until the activity is updated, and the task asks for today's look to remain the default.

`setCategories(List<DivisionCategory>)` is the public way in. It clears the shared list, copies the given entries in, and calls `notifyDataSetChanged()` on the adapter if the adapter exists. If the adapter does not exist yet, the data is still stored and is picked up when the adapter is created. A null argument simply leaves the list empty, which means zero rows. I copy instead of keeping the caller's list because the caller could otherwise change what the adapter sees without a notify, and the RecyclerView would then go out of step with its item count. I use `notifyDataSetChanged` and not finer-grained notifications because a full replacement has no meaningful diff.

In the adapter, `getItemCount` now returns `ensureCategories().size()`. `onBindViewHolder` looks up the category for the position, hands it to the row holder's new `bind` method, and installs the click listener. The route string stays exactly the same, so the existing ARouter registration still matches. The postcard now carries three extras through `withInt` and `withString`, both of which belong to the ARouter postcard the file already builds. The keys are public constants on the holder so the detail activity can read them by name. Sending the position as well as both labels lets the detail screen use whichever it needs. The labels alone could be ambiguous if two rows share a name.

The listener captures the category and position at bind time. That is safe here because the only way the data changes is `setCategories`, which triggers a full rebind, so every visible row gets a fresh listener with current values. If finer-grained updates are ever added, reading `getAdapterPosition()` inside the click would be the more robust choice. For now the captured values match what the row displays.

Binding labels per position forces a change in the row holder. A RecyclerView recycles holders, so labels set once in the constructor would show the wrong text as soon as there is more than one row and scrolling reuses a view. The constructor now only keeps the item view and casts it to `LinearLayout`. The cast still holds because `onCreateViewHolder` always supplies one. `bind` removes any previous child and adds a freshly built label pair with the same `setRootLayoutPadding` and `setRootLayoutParams` height values as before. The only builder calls I use are ones the file already makes, in the same chain. A new `LeftTextRightTextBuilder` is made per bind, just as `initConvertView` made one per row. I do not rely on any setter for changing text on an already built view.

`removeAllViews` is what keeps a recycled row from stacking two label pairs. Without it, every rebind would append another fixed-height child, and the WRAP_CONTENT row would grow each time it was reused.

Some comments become false and need rewriting. The header no longer describes a constant single row with no extras. The adapter's Javadoc, the note about the fixed-height text row in `initConvertView`, the row holder's "once, at construction" remark, the local-variable comment in `initView` and the constant-1 comment in `getItemCount` all need updating. Each is rewritten to describe the new behaviour.

Two examples show the difference. With no call to `setCategories`, the present code shows one row "园艺" / "AAA", and a tap navigates with no extras. The new code shows the same row, and a tap navigates with `categoryPosition` 0, `categoryName` "园艺" and `categoryDesc` "AAA". Now suppose the activity calls `setCategories` with two entries, ("Lighting", "L1") and ("Drainage", "D2"). The present code has no such entry point and always shows one row. The new code shows two rows, and tapping the second sends position 1, name "Drainage" and description "D2". `setCategories(null)` gives an item count of 0 and an empty grey screen.

A test should pin down several things. The item count should be 1 with the default labels before any data is supplied. It should follow the list size after `setCategories`, including 0 for null and for an empty list. A rebound recycled holder should hold exactly one child carrying the new labels. The postcard for a tap should carry the three extras with the tapped row's values on the unchanged route path.

Nothing that the owning activity depends on changes. The constructor signature, `initView` and `initToolBar` behaviour, the title bar handlers and the route path stay as they are. The inner-class names `LinkObjListAdapter` and `LinkObjListAdapterViewHolder` and their public members, the `LinkObjListAdapter(Context)` constructor and `getView()`, are kept, so any other reference to them still compiles.

@@ -1,9 +1,11 @@
 /*
  * Builds the category-selection screen: a full-screen grey vertical layout containing a vertical
  * RecyclerView, and a title bar whose back handlers finish the activity obtained from mContext.
- * The adapter always reports one row, with fixed labels set when the row is created. Tapping that
- * row asks ARouter for the "/checkverify/CheckVerifyQuestionDivisionCategoryDetailActivity" route
- * with no extras. This screen is not finished, so it stays under the detail screen.
+ * The adapter shows one row per DivisionCategory; until setCategories is called it holds a single
+ * default row ("园艺" / "AAA"). Labels are bound per position, so recycled rows show the right text.
+ * Tapping a row asks ARouter for the "/checkverify/CheckVerifyQuestionDivisionCategoryDetailActivity"
+ * route, passing the tapped row's position, name and description as extras. This screen is not
+ * finished, so it stays under the detail screen.
  */
 package com.pelrolio.palmtoplib.ui.activity.guarante.checkverifyquestion.viewholder;
 
@@ -24,6 +26,9 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import track.com.ccpgccuifactory.CommonUI;
 import track.com.ccpgccuifactory.UIUtils;
 import track.com.ccpgccuifactory.base.BaseViewHolder;
@@ -34,6 +39,15 @@
  * 描述：查验隐患问题_选择专业
  */
 public class CheckVerifyQuestionDivisionCategoryListViewHolder extends BaseViewHolder{
+
+    /** Extra keys sent to the detail route for the tapped row. */
+    public static final String EXTRA_CATEGORY_POSITION = "categoryPosition";
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+    public static final String EXTRA_CATEGORY_DESC = "categoryDesc";
+
+    // Neither field has an initializer, so values set while the base constructor runs are kept.
+    private LinkObjListAdapter listAdapter;
+    private List<DivisionCategory> categories;
 
 
     public CheckVerifyQuestionDivisionCategoryListViewHolder(Context mContext, IBaseViewImpl baseViewImpl) {
@@ -51,9 +65,8 @@
         recyclerView.setLayoutParams(ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, null, 0));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rootView.addView(recyclerView);
-        // The adapter is not kept in a field, so its single row cannot be refreshed from outside
-        // initView.
-        LinkObjListAdapter listAdapter = new LinkObjListAdapter(mContext);
+        // The adapter is kept in a field so setCategories can refresh its rows later.
+        listAdapter = new LinkObjListAdapter(mContext);
         recyclerView.setAdapter(listAdapter);
         return rootView;
     }
@@ -79,8 +92,57 @@
 
 
     /**
-     * Adapter with one constant row. Its Context is used only to compute margins through
-     * UIUtils.getWR.
+     * Replaces the rows shown in the list. The entries are copied; a null or empty list leaves the
+     * list with no rows. May be called before or after initView.
+     */
+    public void setCategories(List<DivisionCategory> newCategories) {
+        List<DivisionCategory> target = ensureCategories();
+        target.clear();
+        if (newCategories != null) {
+            target.addAll(newCategories);
+        }
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the shared category list, creating it on first use with the single default row.
+     */
+    private List<DivisionCategory> ensureCategories() {
+        if (categories == null) {
+            categories = new ArrayList<DivisionCategory>();
+            categories.add(new DivisionCategory("园艺", "AAA"));
+        }
+        return categories;
+    }
+
+
+    /**
+     * One selectable row: name is shown on the left, desc on the right.
+     */
+    public static class DivisionCategory {
+        private final String name;
+        private final String desc;
+
+        public DivisionCategory(String name, String desc) {
+            this.name = name;
+            this.desc = desc;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
+
+    /**
+     * Adapter with one row per entry of the category list. Its Context is used only to compute
+     * margins through UIUtils.getWR.
      */
     public class LinkObjListAdapter extends RecyclerView.Adapter<LinkObjListAdapterViewHolder>
     {
@@ -96,7 +158,7 @@
             // The Rect sets left, top and right to the same getWR value and bottom to 0.
             LinearLayout layout = ui.gLinearLayout(mContext, CommonUI.VERTICAL, Color.WHITE, Gravity.NO_GRAVITY);
             // Rows are WRAP_CONTENT tall, so the fixed height given to the text row in
-            // initConvertView decides the row height.
+            // bind decides the row height.
             ui.setParams(layout, ui.gRecyclerViewLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new Rect(
                     UIUtils.getWR(context, 0.037F),
                     UIUtils.getWR(context, 0.037F),
@@ -108,12 +170,20 @@
 
         @Override
         public void onBindViewHolder(LinkObjListAdapterViewHolder linkObjListAdapterViewHolder, int position) {
+            final DivisionCategory category = ensureCategories().get(position);
+            final int clickedPosition = position;
+            linkObjListAdapterViewHolder.bind(category);
             linkObjListAdapterViewHolder.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The route string must match a path registered with ARouter. No extras are
-                    // sent, so the detail screen gets nothing about which row was tapped.
-                    ARouter.getInstance().build("/checkverify/CheckVerifyQuestionDivisionCategoryDetailActivity").navigation();
+                    // The route string must match a path registered with ARouter. The tapped
+                    // row's position and labels travel as extras so the detail screen knows
+                    // which category was chosen.
+                    ARouter.getInstance().build("/checkverify/CheckVerifyQuestionDivisionCategoryDetailActivity")
+                            .withInt(EXTRA_CATEGORY_POSITION, clickedPosition)
+                            .withString(EXTRA_CATEGORY_NAME, category.getName())
+                            .withString(EXTRA_CATEGORY_DESC, category.getDesc())
+                            .navigation();
                 }
             });
         }
@@ -121,27 +191,28 @@
         @Override
         public int getItemCount()
         {
-            // A constant 1 means only position 0 is ever created and bound.
-            return 1;
+            // One row per category; an empty list shows no rows.
+            return ensureCategories().size();
         }
     }
 
 
     /**
      * Row holder that keeps the item view so onBindViewHolder can attach the click listener, and
-     * fills it with the label pair once, at construction.
+     * refills it with the bound category's label pair on every bind.
      */
     public class LinkObjListAdapterViewHolder extends RecyclerView.ViewHolder
     {
         private LeftTextRightTextBuilder textBuilder;
         private View view;
+        private LinearLayout layout;
 
         public LinkObjListAdapterViewHolder(View itemView)
         {
             super(itemView);
             this.view = itemView;
             // The cast holds because onCreateViewHolder always supplies a LinearLayout.
-            initConvertView((LinearLayout)itemView);
+            this.layout = (LinearLayout) itemView;
         }
 
         public View getView()
@@ -150,17 +221,18 @@
         }
 
 
-        private void initConvertView(LinearLayout layout)
-        {
+        private void bind(DivisionCategory category)
+        {
+            // A recycled row still holds the previous category's labels, so they are dropped
+            // before the new pair is built. The height comes from UIUtils.getWR with 0.1333F, and
+            // the side padding reuses the 0.037F margin value.
+            layout.removeAllViews();
             textBuilder = new LeftTextRightTextBuilder(mContext);
-            // Labels are fixed at creation and never changed in onBindViewHolder. The height comes
-            // from UIUtils.getWR with 0.1333F, and the side padding reuses the 0.037F margin
-            // value.
             layout.addView(textBuilder.create()
-                    .setLabel1TextAndColor("园艺", 0xFF666666)
+                    .setLabel1TextAndColor(category.getName(), 0xFF666666)
                     .setRootLayoutPadding(new Rect(UIUtils.getWR(mContext, 0.037F), 0, UIUtils.getWR(mContext, 0.037F), 0))
                     .setRootLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.1333F))//设置高度
-                    .setLabel2TextAndColor("AAA", 0xFF999999)
+                    .setLabel2TextAndColor(category.getDesc(), 0xFF999999)
                     .build()
             );
         }
